The opinion list fails badly whenever the screen has no opinions to show. If the server replies with something other than a JSON array, such as an error object, the fragment throws on the main thread. An empty body probably ends in a crash inside the adapter. An empty array leaves a blank list. A network failure on the first load leaves only a passing toast and a blank screen with no way to try again. The list should say when it is loading, when there are no opinions, and when loading failed, and let the user tap to load again.

Today `initData` builds a POST to `Urls.GZ_YJLIST` with the stored user id and queues it. It leaves the `ListView` with no adapter until a reply arrives. In `onSucceed` it hands `response.get()` straight to Gson with a `TypeToken` for `List<GzLookYjBean>`. It stores the result in `opinions` and attaches a fresh `MyAdapter` built from it. `onFailed` shows the "联网失败" toast and changes nothing else. The comment there says an earlier list stays on screen. On a first load, though, there is no earlier list, so the user sees an empty screen.

Each kind of reply the parser can get behaves differently. A body like `[]` parses to an empty list, and `MyAdapter` shows zero rows, so the screen is blank. The user cannot tell that from "still loading" or "broken". An empty body parses to null in Gson. `new MyAdapter(null)` then probably fails as soon as the list asks for its count, because the adapter base class most likely sizes itself from the list it was given. That still has to be checked, but it is not safe to rely on. A body that is a JSON object, for example an error envelope, makes Gson throw `JsonSyntaxException` ("Expected BEGIN_ARRAY but was BEGIN_OBJECT"). Nothing catches it inside `onSucceed`, so the fragment crashes.

What I want is for the list always to say something when it has no opinions. It should show "正在加载…" while the first request runs, "暂无意见，点击刷新" when the reply holds no opinions, and a failure message with "点击重试" when the network or the parse fails. The empty and failed messages should be tappable and start a new load. When opinions are on screen and a reload fails, the current behaviour of keeping them is good, and I keep it.

The obvious alternative is `ListView.setEmptyView` with a view from the layout. That means changing `fragment_look_options` and adding ids. It also couples the fragment to whatever parent the list sits in, and adding a view to an unknown parent by hand is worse. I prefer a tiny second adapter, `StatusAdapter`, that reports one row and renders it as a centred `TextView` built in code. Swapping adapters is what the fragment already does on every reply, so the same mechanism now also carries the status. No layout or resource has to change. It extends the platform `BaseAdapter` rather than `DefaultListBaseAdapter`. The row has no backing list, and I do not want to depend on how the shared base class treats its data.

Because the list can now hold either adapter, the rest of the fragment needs one clear way to tell which one is attached. A helper `showingOpinions()` checks whether the list's adapter is a `MyAdapter`. I check the attached adapter rather than whether `opinions` is null or empty. The fragment lives in a pager list in `WorkingOpinionsActivity`, so the instance probably survives view destruction. After `onDestroyView` and a new `initView`, `opinions` may still hold the old list while the new `ListView` has no adapter at all. Checking the adapter gives the right answer in that case and shows the loading row on the fresh view.

The item click currently indexes `opinions` by position unconditionally, and its comment justifies that by saying rows exist only after a reply set `opinions`. With a status row that is no longer true, because a row can be tapped while `opinions` is null or empty. So the click first looks at `parent.getAdapter()`. If it is a `StatusAdapter`, a retryable row triggers a reload, and in every case the handler returns without building the intent. Only with `MyAdapter` attached does it read `opinions.get(position)` for `fid` and `name`. I rewrite that comment to match. The list has no header views, so `getAdapter()` returns the adapter that was set, not a wrapper.

Retrying means the request code has to run from more than one place. I move the body of `initData` into a private `loadOpinions()`, and `initData` just calls it. That way the first load and the retry tap share one path and cannot drift apart. The `what` code 1, the URL, the method, the `userId` field and the lazy creation of `requestQueue` all stay as they are, so nothing the server relies on changes.

A retry tap can arrive while a request is already running, or the user can tap twice quickly. A `loading` flag, set at the start of `loadOpinions` and cleared in `onFinish`, makes extra calls return at once. NoHttp probably calls `onFinish` after either `onSucceed` or `onFailed`, which is why I clear the flag there. There is one trap. `onDestroyView` stops the queue, and a stopped request may never reach `onFinish`. The flag would then stay true on a retained instance, and the recreated view would never load. So `onDestroyView` also resets `loading` to false.

In `onSucceed` I parse into a local inside a try that catches `JsonSyntaxException`. On that exception I leave `opinions` untouched and show a "数据解析失败" toast. If no opinions are on screen, I also put up the retryable "加载失败，点击重试" row. Otherwise the earlier list stays, which matches how a network failure already behaves. A successful parse is stored in `opinions`. If it is null or empty, the status row "暂无意见，点击刷新" replaces whatever was shown, because the server has authoritatively said there is nothing. If not, a new `MyAdapter` is attached exactly as before. `onFailed` keeps its toast text and adds the retryable "联网失败，点击重试" row only when opinions are not already displayed.

To make this concrete, take a first load whose body is `{"code":0}`. Today `fromJson` throws from `onSucceed` and the app stops. With the new code the toast reads "数据解析失败", the list shows one row "加载失败，点击重试", and a tap on it shows "正在加载…" and posts again. Now take a body of `[]`. Today the list is blank. Afterwards `opinions` is an empty list, the list shows "暂无意见，点击刷新", and tapping that row does not try to open a detail screen for position 0.

A reply with two opinions behaves as it does today. `opinions` holds both, `MyAdapter` shows two rows, and tapping row 1 puts the second opinion's `f_id` and `sendUserName` into the intent. If the user later triggers a reload while those rows are shown and the network fails, `showingOpinions()` is true. So only the toast appears and the two rows stay, which is the existing promise in the failure comment, now stated for the new state model.

The status row builds its `TextView` with `Gravity.CENTER` and padding scaled from 24dp by the display density. That keeps it readable on any screen without a new layout file. It reuses the `convertView` when that is already a `TextView`. This adds imports for `Gravity`, `BaseAdapter` and `JsonSyntaxException`, all from the platform or Gson, which the file already uses. The comments on `elsetion_list`, on `opinions`, on the click, in the callbacks and at the top of the file describe the old "no adapter until a reply" model, so I update each of them.

A test should pin down several things: a JSON object body yields the retry row and no crash, an empty array and an empty body both yield the empty row, a tap on a status row never starts `LookOptionsDetaisActivity`, repeated retry taps during a pending request send only one request, and a failed reload leaves previously shown opinions in place. It should also cover destroying the view mid-request and recreating it, which must still load.

@@ -1,16 +1,20 @@
 /*
  * Lists the current user's work opinions from the server and opens a detail screen for the one
  * tapped. initData posts the stored user id to GZ_YJLIST on a queue the fragment owns. Gson parses
- * the reply into the opinions field, which MyAdapter shows. The item click reads that same field
- * by position to build the intent. The queue is created only when the field is null, and
- * onDestroyView stops and drops it, so a later initData makes a fresh one.
+ * the reply into the opinions field, which MyAdapter shows. While no opinions are on screen the
+ * list holds a single status row instead (loading, empty or failed); tapping an empty or failed
+ * row loads again. The item click reads opinions by position only while MyAdapter is attached.
+ * The queue is created only when the field is null, and onDestroyView stops and drops it, so a
+ * later load makes a fresh one.
  */
 package com.example.hotelmanager_shangqiu.fragments;
 
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -22,6 +26,7 @@
 import com.example.hotelmanager_shangqiu.util.ToastUtils;
 import com.example.hotelmanager_shangqiu.util.Urls;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.yolanda.nohttp.NoHttp;
 import com.yolanda.nohttp.OnResponseListener;
@@ -39,13 +44,14 @@
 public class LookOPtionsFragment extends BaseFragment {
 
     /**
-     * Bound in initView; the adapter is attached only after a reply arrives, so the list has no
-     * rows until then.
+     * Bound in initView; holds a MyAdapter while opinions are shown and a one-row StatusAdapter
+     * otherwise.
      */
     private ListView elsetion_list;
     /**
      * Set only when a reply is parsed; row positions index into this list because MyAdapter is
-     * built from the same object.
+     * built from the same object. It may be null or empty after a reply without opinions, and
+     * then no MyAdapter is attached.
      */
     private List<GzLookYjBean> opinions;
     /**
@@ -53,6 +59,10 @@
      * initData checks before reuse.
      */
     private RequestQueue requestQueue;
+    /**
+     * True from the start of a load until its onFinish, so retry taps do not queue duplicates.
+     */
+    private boolean loading;
 
     @Override
     protected void initView() {
@@ -61,6 +71,21 @@
 
     @Override
     protected void initData() {
+        loadOpinions();
+    }
+
+    /**
+     * Posts the stored user id to GZ_YJLIST. While no opinion rows are on screen the list shows a
+     * loading row; a call made while a request is in flight returns at once.
+     */
+    private void loadOpinions() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        if (!showingOpinions()) {
+            showStatus("正在加载…", false);
+        }
         Request<String> request = NoHttp.createStringRequest(Urls.GZ_YJLIST, RequestMethod.POST);
         // Sends the value stored under "USERID" as the form field userId.
         request.add("userId", SpUtils.getSp(getMContext(), "USERID"));
@@ -75,10 +100,26 @@
 
             @Override
             public void onSucceed(int what, Response<String> response) {
-                // The body must be a bare JSON array of opinions; the TypeToken carries the
-                // generic List type, which List.class alone could not.
-                opinions = new Gson().fromJson(response.get(), new TypeToken<List<GzLookYjBean>>() {
-                }.getType());
+                List<GzLookYjBean> parsed;
+                try {
+                    // The body must be a bare JSON array of opinions; the TypeToken carries the
+                    // generic List type, which List.class alone could not.
+                    parsed = new Gson().fromJson(response.get(), new TypeToken<List<GzLookYjBean>>() {
+                    }.getType());
+                } catch (JsonSyntaxException e) {
+                    // Any other body leaves opinions as they were, like a network failure.
+                    ToastUtils.toast(getMContext(), "数据解析失败");
+                    if (!showingOpinions()) {
+                        showStatus("加载失败，点击重试", true);
+                    }
+                    return;
+                }
+                opinions = parsed;
+                if (parsed == null || parsed.isEmpty()) {
+                    // An empty body parses to null; both cases mean there is nothing to list.
+                    showStatus("暂无意见，点击刷新", true);
+                    return;
+                }
                 // A new adapter on each reply replaces any earlier rows instead of appending to
                 // them.
                 elsetion_list.setAdapter(new MyAdapter(opinions));
@@ -86,13 +127,17 @@
 
             @Override
             public void onFailed(int what, String url, Object tag, Exception exception, int responseCode, long networkMillis) {
-                // On failure, opinions and the adapter are left unchanged, so a list shown earlier
-                // stays on screen.
+                // On failure, opinions are left unchanged, so a list shown earlier stays on
+                // screen; without one, a status row offers a retry.
                 ToastUtils.toast(getMContext(), "联网失败");
+                if (!showingOpinions()) {
+                    showStatus("联网失败，点击重试", true);
+                }
             }
 
             @Override
             public void onFinish(int what) {
+                loading = false;
             }
         });
     }
@@ -102,9 +147,17 @@
         elsetion_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                Object adapter = parent.getAdapter();
+                if (adapter instanceof StatusAdapter) {
+                    // The only row is a message; the retryable ones load the list again.
+                    if (((StatusAdapter) adapter).retryable) {
+                        loadOpinions();
+                    }
+                    return;
+                }
                 Intent intent = new Intent(getMContext(), LookOptionsDetaisActivity.class);
-                // Rows exist only after a reply has set opinions, so opinions is never unset when
-                // a row can be tapped.
+                // MyAdapter is attached only with a non-empty opinions list, so positions index
+                // into it.
                 intent.putExtra("fid", opinions.get(position).f_id);
                 intent.putExtra("name", opinions.get(position).sendUserName);
                 startActivity(intent);
@@ -120,6 +173,8 @@
             requestQueue.stop();
             requestQueue = null;
         }
+        // A stopped request may never reach onFinish, so a recreated view must be free to load.
+        loading = false;
         super.onDestroyView();
     }
 
@@ -148,4 +203,52 @@
             return convertView;
         }
     }
+
+    /**
+     * Puts a single centred message row in place of the opinion rows.
+     */
+    private void showStatus(String message, boolean retryable) {
+        elsetion_list.setAdapter(new StatusAdapter(message, retryable));
+    }
+
+    private boolean showingOpinions() {
+        return elsetion_list.getAdapter() instanceof MyAdapter;
+    }
+
+    class StatusAdapter extends BaseAdapter {
+
+        final String message;
+        final boolean retryable;
+
+        StatusAdapter(String message, boolean retryable) {
+            this.message = message;
+            this.retryable = retryable;
+        }
+
+        @Override
+        public int getCount() {
+            return 1;
+        }
+
+        @Override
+        public Object getItem(int position) {
+            return message;
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return position;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            TextView text = convertView instanceof TextView
+                    ? (TextView) convertView : new TextView(getMContext());
+            int padding = (int) (24 * text.getResources().getDisplayMetrics().density);
+            text.setPadding(padding, padding, padding, padding);
+            text.setGravity(Gravity.CENTER);
+            text.setText(message);
+            return text;
+        }
+    }
 }
